Member rows in the group detail screen only react to a plain tap, which the adapter passes on with the row position. There is no way to act on a long press. A long press on a member is the natural gesture for actions such as removing or muting someone. Screens using this adapter should be able to receive long presses on member rows, together with the member that was pressed. The listener should be optional and changeable at any time. Screens that set none should keep today's tap behaviour.

Today `bindData` puts a click listener on `holder.itemView` that forwards the view and the captured `position` to `mItemClickListener` from the base class. Nothing else is wired to the row. A long press therefore falls through to the default view handling, and the adapter's users never hear about it. The group detail screen builds two of these adapters, one for admins and one for ordinary members, both with the group. That is exactly where owner actions on a member would be offered. Without a long-press hook, that screen would have to reach into the rows itself or add extra buttons to the layout.

I want a small, optional listener owned by this adapter. The base class probably only defines the plain item click listener, and changing it would touch every sibling adapter. Long presses here are specific to member management, so a nested interface in this class plus a public setter is the least intrusive shape. The callback receives the view, the position and the `EaseUser` bound to the row, because the caller almost always wants the member rather than just an index. It returns a boolean, the way Android's own long-click listener does, so the caller decides whether the press is consumed.

I considered mirroring the click code exactly and passing only the position. I decided against it. `bindData` already fetches `easeUser` from `mDataList`, and handing that same object over saves every caller a second lookup in its own list. The variable is never reassigned, so the lambda can capture it.

The listener field is read inside the lambda when the press happens, not when the row is bound. That matches how the existing click handler reads `mItemClickListener`. A screen that sets the listener after the list is already shown therefore gets long presses on rows that are on screen, without a rebind. Setting it back to null stops the callbacks.

When no listener is set, the lambda returns false. Android then treats the long press as unhandled, and releasing the finger still performs the normal click. For a screen that never sets the listener, taps still reach `mItemClickListener` with the position as before. One small side effect is that attaching a long-click listener marks the row as long-clickable. That probably only matters for accessibility services announcing a long-press action. I accept that in exchange for a simple, always-present handler.

Some examples. Take the row at position 2 bound to a user named "u3". Today a long press on it reaches no adapter code, and the eventual tap reports position 2 to `mItemClickListener`. With a listener that returns true, the long press calls it with that row's view, 2 and the "u3" user, and the press is consumed, so no click follows on release. With a listener that returns false, it is still called, and the click at position 2 fires on release as it does now.

The nickname, owner and manager labels, the loading text and the avatar loading are untouched. The long press reports the same `easeUser` whose name is shown, and it fires even while the row still says it is loading, because the user object already exists at that point. The row position has the same staleness risk as the existing click handler, since both capture `position` at bind time. I keep them consistent rather than switching only one of them to the holder's current position.

The header comment says that row clicks go to the base class listener. I extend it to describe the optional long-press listener. A test should pin down three things. With no listener, a long press is not consumed. With a listener, it receives the bound member and position, and its return value decides consumption. Replacing or clearing the listener after binding takes effect on rows that are already bound.

@@ -2,7 +2,8 @@
  * Lists group members (EaseUser) with an avatar and a name that carries an owner or manager label.
  * IMManager decides the label, using the group given to the three-argument constructor. bindData
  * shows a loading text until the user's nickname is initialised, and row clicks go to the base
- * class's item click listener with the position.
+ * class's item click listener with the position. Long presses on a row go to an optional member
+ * long click listener with the position and the bound member; without one they are not consumed.
  */
 package com.velrizo.cxedu.teacher.adapter.chat;
 
@@ -37,6 +38,21 @@
   private EMGroup mGroup;
 
   /**
+   * Receives long presses on a member row, with the row's position and the member bound to it.
+   */
+  public interface OnMemberLongClickListener {
+    /**
+     * Returns true when the long press is consumed, false to let the row handle it as usual.
+     */
+    boolean onMemberLongClick(View view, int position, EaseUser member);
+  }
+
+  /**
+   * mMemberLongClickListener is optional; while it is null, long presses are not consumed.
+   */
+  private OnMemberLongClickListener mMemberLongClickListener;
+
+  /**
    * This constructor leaves mGroup null, and bindData passes that null to the owner and admin
    * checks unchanged.
    */
@@ -49,6 +65,14 @@
     mGroup = group;
   }
 
+  /**
+   * Sets the listener for long presses on member rows; pass null to stop receiving them. The
+   * listener is read when the press happens, so rows already on screen use it without a rebind.
+   */
+  public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+    mMemberLongClickListener = listener;
+  }
+
   @Override protected void bindData(@NonNull ViewHolder holder, final int position) {
     holder.itemView.setOnClickListener(v -> {
       if (mItemClickListener != null) {
@@ -57,6 +81,10 @@
     });
 
     EaseUser easeUser = mDataList.get(position);
+    // Long presses report the member as well as the position, so callers need not look the user
+    // up again. Without a listener the press is not consumed and the normal click still follows.
+    holder.itemView.setOnLongClickListener(v -> mMemberLongClickListener != null
+        && mMemberLongClickListener.onMemberLongClick(v, position, easeUser));
     // 初始化完毕，显示昵称
     if (IMManager.getInstance().isUserNickInit(easeUser)) {
       // Owner is tested before admin, so a user who matches both gets only the owner label.
